The raw id fields in the non-standard ad config, `plat_id` on a material entry and `gourd` and `through` under `ad_ids`, only parse when their value is a JSON object. If one of them is null, or an empty array standing for an object with no keys, Gson rejects the whole config, so every other ad setting is lost with it. A null should leave the field null, and an empty array should count as an empty object. Other wrong values should still be rejected, and writing the config back to JSON should give the same output as today.

`platId` in `AdPlatBean`, and `gourd` and `through` in `AdIdBean`, are declared as nullable `JsonObject` fields. That declaration suggests that "no ids" is an ordinary state, and a missing key does leave the field null. A key that is present with an empty value behaves differently. Gson handles a `JsonObject` field with its general `JsonElement` adapter, which reads whatever is in the stream and then checks that the result really is a `JsonObject`. A JSON null becomes `JsonNull` and `[]` becomes a `JsonArray`, so both fail that check with a `JsonSyntaxException`.

The exception is not confined to the field. It leaves the whole `fromJson` call, so one material entry with `"plat_id": null` costs the caller every other entry and both ad id objects. Elsewhere in the program `AdConfigUtil` returns a complete `NonStandardConfigBean`, and `NonStandardAvdStrategy` loops over its `AdPlatBean` entries, so a single id value without content probably means that no non-standard ads are available at all. The empty array is a plausible input, because an encoder that does not distinguish empty maps from empty lists writes an object without keys as `[]`.

I could change the fields to `JsonElement`, which accepts anything, but that changes the property types that other code reads and pushes the type checks onto every reader. Registering a custom adapter on the `Gson` instance would also work, but then the bean would depend on how each caller builds that instance. `@JsonAdapter` on the three fields keeps the rule next to the data it concerns and leaves the property names and types alone. It sits beside `@SerializedName` on `platId` without conflict, since one picks the key and the other picks how the value is read.

The two empty forms need different results. An explicit null should mean the same as a missing key, so the field becomes null. `@JsonAdapter` is null-safe by default, so Gson produces that null itself and never passes it to `deserialize`. An empty array stands for an object without keys, so it should give the same result as `{}`, which is already accepted today and yields an empty `JsonObject`. Code that reads these fields therefore receives no kind of value that it could not receive before.

With `"plat_id": []`, the present declaration throws and no config comes back. With `RawObjectAdapter`, `json.isJsonArray` is true and the size is 0, so `platId` becomes an empty `JsonObject` and parsing continues with the next key. With `"gourd": null` under `ad_ids`, the present declaration also throws, while the new one leaves `gourd` null and still reads `through`. A normal `{"a":"1"}` is returned as it was parsed in both cases.

I do not want to accept everything. An array with elements, a string or a number is a real mismatch, and quietly dropping it would hide a broken config. Those values still end in a `JsonSyntaxException`, so existing error handling keeps catching the same type. The message names the expected and the actual class, although it does not include the JSON path that some Gson versions append to their own message.

Writing needs care as well. If the adapter only implemented `JsonDeserializer`, Gson would look for a delegate to write the field, and that lookup skips its built-in `JsonElement` adapter and ends at reflection over the fields of `JsonObject`. A config that is serialized again, for example to be cached, would then come out in the wrong shape. Implementing `JsonSerializer` and returning `src` keeps the output as it is now. `@JsonAdapter` accepts serializer and deserializer classes only from Gson 2.7 onwards, so the version in the build still has to be checked.

Tests should parse a config with two material entries, where the first has `plat_id` set to null and then to `[]`, and assert that the second entry survives in both cases. The same two values belong on `gourd` and `through`. One more case should confirm that `["x"]` still throws `JsonSyntaxException`, and a round trip through `toJson` should confirm that a filled `plat_id` keeps its keys.

@@ -6,8 +6,16 @@
  */
 package com.galtenor.kxqp.splash.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * [
@@ -45,8 +53,12 @@
      * inner class, so each instance holds a reference to its NonStandardConfigBean.
      */
     inner class AdIdBean {
+        @JsonAdapter(RawObjectAdapter::class)
         var gourd: JsonObject? = null
+
+        @JsonAdapter(RawObjectAdapter::class)
         var through: JsonObject? = null
+
         override fun toString(): String {
             return "AdIdBean(gourd=" + gourd + ", through=" + through + ")"
         }
@@ -76,8 +88,10 @@
 
         /**
          * plat_id is kept as a raw JsonObject rather than being mapped to a typed field.
+         * It is null when the key is missing or null, and empty for {} or [].
          */
         @SerializedName("plat_id")
+        @JsonAdapter(RawObjectAdapter::class)
         var platId: JsonObject? = null
 
         @SerializedName("re_time")
@@ -113,4 +127,36 @@
                 ", title=" + title + ", imgExposureUrl=" + imgExposureUrl + ", deepLink=" + deepLink + ", delShow=" + delShow + ")"
         }
     }
+
+    /**
+     * Reads the JSON objects that this bean keeps raw. Some encoders write an object without keys
+     * as [], so an empty array is read as an empty JsonObject. Gson turns an explicit null into a
+     * null field before deserialize is called. Any other value is rejected.
+     */
+    internal class RawObjectAdapter : JsonDeserializer<JsonObject>, JsonSerializer<JsonObject> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JsonObject {
+            if (json.isJsonObject) {
+                return json.asJsonObject
+            }
+            if (json.isJsonArray && json.asJsonArray.size() == 0) {
+                return JsonObject()
+            }
+            throw JsonSyntaxException(
+                "Expected a " + JsonObject::class.java.name + " but was " + json.javaClass.name
+            )
+        }
+
+        // Without a serializer Gson would write the JsonObject by reflection over its own fields.
+        override fun serialize(
+            src: JsonObject,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return src
+        }
+    }
 }
